When the sound test or the leave-table test fails, most of their checks give only a bare AssertionError or "expected:<13> but was:<4>". Nothing says which step broke: turning the sound off, the saved setting, the leave prompt, cancel or OK. Each of these checks should say in plain words what it expected.

Parts of the first test and of the sound test already give their checks a message, such as "the menu closes" or "the setting starts a table silent". The rest do not. In the sound test, the check that the menu's second row turned the sound off has no message. Neither does the check that the alert stays PREFETCHED on the next turn, nor the check that the settings form saved its first flag as false. In the leave test, the checks on panel mode 13, on the screen after cancelling with '2', and on the state after leaveTable are bare too. When one of these fails, the report shows numbers or nothing at all. The reader then has to count lines to work out which step broke.

For example, suppose the sound keeps playing on the next turn. Today the report says "expected:<300> but was:<400>". With a message it reads "a silent turn leaves the alert stopped expected:<300> but was:<400>", which names the behaviour at once. Likewise, if '2' does not cancel and the table is gone, today's assertTrue fails with no text at all. With a message it says "cancel keeps you at the table".

I add the message as the first argument of the existing assertEquals, assertTrue and assertFalse calls. That matches the style the file already uses. I do not wrap the checks in helpers or add new checks whose values I would have to guess. Every expected value and condition stays exactly as it is, so no check becomes looser. The wording follows the file's existing pattern of short present-tense phrases. The file's own header comment describes mode 13 as the prompt shown when leaving and '2' as cancel. I word those messages from that, and avoid claiming what state 1 is beyond "OK leaves the table".

Nothing else changes. The key presses, the waits and the order of the steps stay the same. A passing run behaves exactly as today; only the failure text improves.

@@ -84,7 +84,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(Phone.table().soundPlayer.enabled);
+        assertFalse("the sound row turns the sound off", Phone.table().soundPlayer.enabled);
         // In MIDP, stopping a started player returns it to PREFETCHED. If the next turn leaves it
         // there, the disabled sound did not start it again.
         alert.stop();
@@ -97,12 +97,12 @@
             }
         }, 5000);
         Phone.waitForMyTurn();
-        assertEquals(Player.PREFETCHED, alert.getState());
+        assertEquals("a silent turn leaves the alert stopped", Player.PREFETCHED, alert.getState());
         Phone.toMainMenu();
         Phone.choose(1);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(PokerGameScreen.settings[0]);
+        assertFalse("the settings form saves the sound off", PokerGameScreen.settings[0]);
         Phone.newGame(0);
         // The new table takes its enabled flag from the setting saved just above.
         assertFalse("the setting starts a table silent", Phone.table().soundPlayer.enabled);
@@ -115,11 +115,11 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertEquals(13, Phone.table().controlPanel.mode);
+        assertEquals("leaving asks before it goes", 13, Phone.table().controlPanel.mode);
         Phone.press('2');
         Thread.sleep(500);
-        assertTrue(Phone.screen() instanceof OptionsHost);
+        assertTrue("cancel keeps you at the table", Phone.screen() instanceof OptionsHost);
         Phone.leaveTable();
-        assertEquals(1, Phone.state());
+        assertEquals("OK leaves the table", 1, Phone.state());
     }
 }
